A timeline appointment only exposes raw values: integer flags for cancelled, missed and tele-appointment, and check-in and checkout times where 0 means nothing was recorded. Every screen has to work out for itself whether a visit is still ahead, under way, finished, missed or cancelled, and two screens can disagree when the values conflict.

The appointment should answer that itself, with one fixed order of precedence. It should also give the visit's length when both times make sense, and offer the cancel details and tele channel only when they apply and are not blank. Raw values, JSON handling and equality must stay as they are.

The class holds what the server sends and stops there. `cancelStatus`, `missedStatus` and `isTeleAppointment` are `Int` properties that start at 0, and `checkInDateTime` and `checkoutDateTime` are `Long` properties that also start at 0. Nothing beside them says what a given combination means, so the reader of an appointment has to interpret up to four of these numbers together to learn what became of the visit.

The cause is that the model mirrors the payload and adds no interpretation. That is reasonable for parsing, but the interpretation has rules that belong to the data. The comment on `checkInDateTime` already says that the property stays 0 when the JSON omits the key, and that `checkoutDateTime` behaves the same way. A caller who forgets this treats 0 as a real point in time. The right place to apply the rule is next to the property that needs it.

I want small read-only properties beside the raw ones: `hasCheckedIn`, `hasCheckedOut`, `isCancelled`, `isMarkedMissed` and `isRemoteVisit`. Each one compares a single raw value with 0. On top of them sits `visitState`, which returns one constant of a nested enum, `VisitState`. A screen can then use an exhaustive `when` over five constants instead of its own chain of integer comparisons.

For the flags I choose "not 0" rather than "equal to 1". The code fixes only one meaning, which is that 0 is the default and therefore the value of an omitted key. Requiring exactly 1 would silently treat any other non-zero value as not cancelled, which is the worse mistake. Whether the server ever sends something other than 0 and 1 still has to be checked, but for those two values both readings agree.

The order inside `visitState` matters most, because the raw values can contradict each other. Cancellation comes first, since it is an explicit statement about the whole appointment and should hold even if the patient had already checked in. Checkout comes next, then check-in, then the missed flag, and `SCHEDULED` is what remains. I put the missed flag below both times deliberately: a recorded check-in is evidence that the patient turned up, perhaps late, after the appointment had been marked as missed.

Take an appointment with `missedStatus` 1, `checkInDateTime` 1000, `checkoutDateTime` 2500 and `cancelStatus` 0. Today a caller gets those four numbers, and one that looks at `missedStatus` first concludes that the patient never came. With the new property, `isCancelled` is false and `hasCheckedOut` is true, so `visitState` is `COMPLETED`. `visitLength` is 1500. `isMarkedMissed` is still true, because it reports only the flag, and its comment points to `visitState` for the resolved answer.

Now take `cancelStatus` 1, `checkInDateTime` 1000, `checkoutDateTime` 0 and a `cancelReason` of three spaces. Today the reason comes back as three spaces, and a plain null check would let an empty label through. Afterwards `visitState` is `CANCELLED`, `visitLength` is null and `cancellationReason` is null, while `cancelReason` itself still returns the three spaces. An instance with every value at its default gives `SCHEDULED`, and both `visitLength` and `remoteChannel` are null.

`visitLength` needs more care than a subtraction. With a checkout time but no check-in, subtracting 0 would return the whole timestamp as a length. With a checkout earlier than the check-in, the result would be negative. Both cases give null, and so does every state other than `COMPLETED`. Two equal times give 0, which is a valid length and distinct from null. The result stays in whatever unit the two timestamps use, because nothing in the class names that unit and I do not want to guess between seconds and milliseconds.

The texts follow one rule. `cancellationReason` and `cancelledBy` return the raw text only when the appointment is cancelled, and `remoteChannel` returns the channel only when the appointment is a tele-appointment. A blank text counts as absent in all three. I keep that rule in one private helper, `textWhen`, so that the three properties cannot drift apart. The helper does not trim: a text with visible content comes back exactly as received.

One alternative is to turn the raw properties themselves into `Boolean` or nullable types. That would change what existing callers compile against, and it would need a type adapter to keep reading integers from the JSON. Another is to compute the state once and store it, but every raw property is a `var`, so a stored state would go stale after an assignment. A getter that recomputes a few comparisons costs almost nothing and always matches the current values.

Gson is the other reason for getters. It works on fields, and a Kotlin property that has only a `get()` and no initializer has no backing field. The derived properties are therefore never looked up in the JSON and never written to it. I state this in the header comment, because someone who later gives one of them an initializer would create a field and could alter the serialized form without noticing.

Equality needs no new comparison. Every derived value is computed from fields declared in this class, and the header says that equality covers all sixteen of those, so two equal appointments always agree on their state, length and texts. I add a sentence to the comment on `equals` so that the omission reads as intended. The timeline adapter checks for the type `TimelineAppointment`, and the event handler reads `appointmentId` and converts it to a string. Neither touches anything that changes here.

One limit stays. `SCHEDULED` means only that none of the recorded values says otherwise; it does not promise that the appointment lies in the future. Deciding that would mean comparing an end time with the clock, and the header of this class speaks of timing details without fixing a format for them. I document the constant accordingly. The new names must also not collide with members of `TimelineObject`; they are specific enough that this is unlikely, but compiling will settle it.

Tests should pin down the precedence first: cancelled together with both times, missed together with a check-in, missed alone, check-in alone, checkout alone, and all defaults. For `visitLength` they should cover 1000 and 2500 giving 1500, equal times giving 0, a missing check-in giving null, and a reversed pair giving null. For the texts, one case each is enough for a flag that is not set, a blank text and an ordinary text. Finally, serializing an appointment with Gson should show no key for any of the derived properties.

@@ -4,6 +4,9 @@
  * by the @SerializedName annotations, and the Kotlin names differ from them. Two instances are
  * equal when all sixteen fields declared in this class match, and hashCode folds the same sixteen
  * fields, so equal objects hash alike and can be used in sets or as map keys.
+ *
+ * The read-only properties are derived from those fields and tell what became of the visit. They
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -43,14 +46,33 @@
     @SerializedName("checkindatetime")
      var checkInDateTime: Long = 0
 
+    /**
+     * True once a check-in time is recorded; 0 counts as no check-in.
+     */
+    val hasCheckedIn: Boolean
+        get() = checkInDateTime != 0L
+
     @Expose
     @SerializedName("cancelstatus")
      var cancelStatus: Int = 0
 
+    /**
+     * True for any cancelStatus other than 0, the value an omitted key leaves behind.
+     */
+    val isCancelled: Boolean
+        get() = cancelStatus != 0
+
     @Expose
     @SerializedName("missedstatus")
      var missedStatus: Int = 0
 
+    /**
+     * Reports the missed flag alone. A patient may still have checked in, so use visitState to
+     * learn what became of the visit.
+     */
+    val isMarkedMissed: Boolean
+        get() = missedStatus != 0
+
     @Expose
     @SerializedName("patientname")
      var patientName: String? = null
@@ -62,6 +84,13 @@
     @Expose
     @SerializedName("isteleappointment")
      var isTeleAppointment: Int = 0
+
+    /**
+     * The isTeleAppointment number read as a flag: true for anything other than 0.
+     */
+    val isRemoteVisit: Boolean
+        get() = isTeleAppointment != 0
+
     /**
      * The JSON "id" is stored as appointmentId.
      */
@@ -77,10 +106,22 @@
     @SerializedName("checkoutdatetime")
      var checkoutDateTime: Long = 0
 
+    /**
+     * True once a checkout time is recorded; 0 counts as no checkout.
+     */
+    val hasCheckedOut: Boolean
+        get() = checkoutDateTime != 0L
+
     @Expose
     @SerializedName("teleappointmentchannel")
      var teleAppointmentChannel: String? = null
 
+    /**
+     * The channel of a tele-appointment, or null for any other visit or a blank channel.
+     */
+    val remoteChannel: String?
+        get() = textWhen(isRemoteVisit, teleAppointmentChannel)
+
     @Expose
     @SerializedName("cancelreason")
      var cancelReason: String? = null
@@ -88,6 +129,46 @@
     @Expose
     @SerializedName("cancelby")
      var cancelBy: String? = null
+
+    /**
+     * The cancel reason, or null when the appointment is not cancelled or the reason is blank.
+     */
+    val cancellationReason: String?
+        get() = textWhen(isCancelled, cancelReason)
+
+    /**
+     * Who cancelled, or null when the appointment is not cancelled or the text is blank.
+     */
+    val cancelledBy: String?
+        get() = textWhen(isCancelled, cancelBy)
+
+    /**
+     * What became of the visit. A cancellation outranks everything else, and a recorded checkout
+     * or check-in outranks the missed flag, since it shows that the patient came.
+     */
+    val visitState: VisitState
+        get() = when {
+            isCancelled -> VisitState.CANCELLED
+            hasCheckedOut -> VisitState.COMPLETED
+            hasCheckedIn -> VisitState.IN_PROGRESS
+            isMarkedMissed -> VisitState.MISSED
+            else -> VisitState.SCHEDULED
+        }
+
+    /**
+     * Time from check-in to checkout, in the unit of those two values. Null unless the visit is
+     * completed, has both times and does not end before it starts.
+     */
+    val visitLength: Long?
+        get() {
+            if (visitState != VisitState.COMPLETED || !hasCheckedIn) return null
+            val length = checkoutDateTime - checkInDateTime
+            return if (length >= 0) length else null
+        }
+
+    private fun textWhen(applies: Boolean, text: String?): String? {
+        return if (applies && !text.isNullOrBlank()) text else null
+    }
 
     /**
      * Folds each field with the usual multiply-by-31 step, in the same order as equals. A null
@@ -123,7 +204,8 @@
 
     /**
      * The `is` check lets subclasses compare equal. Nullable fields compare with ==, so two nulls
-     * match, and doctor and clinic defer to their own equals.
+     * match, and doctor and clinic defer to their own equals. The derived properties are not
+     * compared, because they follow from the fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,5 +231,17 @@
         return true
     }
 
+    /**
+     * The outcomes that visitState can report. SCHEDULED only means that nothing else is recorded,
+     * not that the appointment still lies in the future.
+     */
+    enum class VisitState {
+        SCHEDULED,
+        IN_PROGRESS,
+        COMPLETED,
+        MISSED,
+        CANCELLED
+    }
+
 
 }
